The speaking pulse around a remote participant can get stuck. A volume report only touches the people listed in it, so someone who drops out of the reports keeps the outline strength of their last loud moment and looks as if they are still talking. Leaving the channel freezes the pulses in the same way, the local user's included. A remote pulse should fall to zero once a report covering remote speakers no longer lists that person, and all pulses should fall to zero on leaving. A report about the local user alone must leave remote pulses untouched.

The volume callback walks the reported speakers and copies each volume into targetAlpha on the matching paint state. For uid 0 that is the local view holder, and for any other uid it is the renderer of the holder found for it. Nothing in that path ever writes to a participant who is missing from the array, so a pulse only moves when its owner is mentioned again.

That matters because being left out is itself information. As far as I know the engine reports only a handful of the loudest remote users, and sends an empty array when no remote user is sending audio. A person who talks loudly and then falls out of the list keeps whatever alpha they had. The outline is the only thing this callback drives, and it then says the opposite of the truth.

Take a report with uid 7 at volume 120 and uid 9 at volume 60, where both have holders with renderers and paint states, followed by a report with only uid 9 at 80. Today the first sets 120 and 60, and the second sets uid 9 to 80 and leaves uid 7 at 120. With the new behaviour the second report also puts uid 7 back to 0. If an empty array follows, today both values stay as they are, because the loop body never runs; afterwards uid 9 goes to 0 as well.

To notice an absence I need to remember who was written to before. I keep a set, pulsingUids, of the remote uids whose pulse a report has set. Each remote report starts from a copy of it, strikes out everybody it finds a holder for, and whatever is left has gone quiet. Those uids get a zero and leave the set, so each one is reset once and not on every later report.

The obvious alternative is to keep no state and zero every holder in surfaceHolders that the report does not mention. It is shorter, but it would also write to people who have never spoken, whose paint state may start from some value of its own that I would have to check. Limiting the reset to pulses this handler has itself driven avoids that question, and the cost is one small set.

The case that would break a careless version is the local user. The engine probably delivers the local volume in a separate callback whose array holds just one entry with uid 0. If that counted as a report on everybody, each local report would drop every remote pulse to 0 and the next remote report would raise it again, so the outlines would flicker. I therefore treat an array of length one whose only uid is 0 as saying nothing about remote users. A report of uid 0 at 40 sets the local pulse to 40 and leaves uid 7 at 120. An array that mixes uid 0 with others, or an empty one, still counts as covering the remote side.

One consequence is worth accepting knowingly. If the engine caps how many remote speakers it lists, a quiet talker beyond the cap now shows no pulse, where today they would show an old one. I think that is right: the report is the only evidence we have, and a stale loud value is worse than none. Smoothing the fall over several reports would be a separate design choice, and since the field is called targetAlpha the paint state probably eases towards it already.

Leaving the channel is the other moment when updates stop. onLeaveChannel today only clears pendingErrorCode, so a pulse at 120 has nothing left to bring it down. I silence the remembered remote uids there and also set the local pulse to 0, since the local holder freezes for the same reason. The set is cleared whether or not an activity is attached, so a later join does not inherit uids from the previous session. This does mean that leaving now casts the activity to LiveActivity, the same assumption the comment in the volume callback already spells out.

Both branches of the volume loop repeat the same null checks on the view holder and its paint state, and the resets would need them a third and fourth time. I move them into one small helper, setPulse, which ignores a missing holder or a missing paint state exactly as the two branches do now. Listed speakers therefore receive the same values as before. A second helper, silenceRemotes, walks the holders and zeroes those whose surfaceId is in the given set.

A remote uid with no holder is still skipped, and it is not remembered either, because there is no pulse to undo. A uid whose holder disappears while it is still in the set is harmless: silenceRemotes finds no match, and the uid is dropped at the next report that covers remote speakers, or on leaving. I skip the extra walk over the holders when nobody has gone quiet, so a steady conversation costs no second pass.

Threading needs one check. The set is a plain HashSet touched only from the volume and leave callbacks, and the engine most likely delivers those on a single thread. The holder list is already read from the volume callback today, so the additional walk introduces no new kind of access. AgoraPlayer creates the handler with itself as the only argument while creating the engine, and since the constructor keeps its signature that line needs no change.

Tests should pin down the sequence above: uid 7 goes from 120 to 0 when the next report lists only uid 9, and an empty report zeroes both. A report with uid 0 alone must change the local pulse and nothing else. Leaving should zero the local and remembered remote pulses, and leaving with no activity attached must not throw and must still empty the set. It is also worth asserting that a holder which no report has ever mentioned keeps its starting alpha, since that is the reason for remembering uids at all.

@@ -20,7 +20,9 @@
 import io.agora.rtc2.ClientRoleOptions;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +36,18 @@
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
     public final AgoraPlayer owner;
 
+    // Remote uids whose pulse was last set by a volume report
+    private final Set<Integer> pulsingUids = new HashSet<>();
+
     public AgoraEventHandler(AgoraPlayer agoraPlayer) {
         this.owner = agoraPlayer;
     }
 
     /**
      * Speakers are handled one at a time. A uid with no holder, or a holder with no renderer or
-     * paint state, is skipped, so that speaker's volume is dropped.
+     * paint state, is skipped, so that speaker's volume is dropped. A remote uid whose pulse was
+     * set by an earlier report and that is absent from this one goes back to 0, unless the report
+     * covers the local user alone.
      */
     @Override
     public final void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, int i) {
@@ -51,19 +58,14 @@
             // The cast assumes the attached listener is a LiveActivity; any other implementation
             // throws ClassCastException here and in the other callbacks.
             LiveActivity liveActivity = (LiveActivity) artistItemListener;
+            // A report holding only the local user says nothing about who else is speaking, so it
+            // must not quieten the remote pulses.
+            boolean localOnly = audioVolumeInfoArr.length == 1 && audioVolumeInfoArr[0].uid == 0;
+            Set<Integer> silentUids = new HashSet<>(this.pulsingUids);
             for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
                 // uid 0 is the local user
                 if (audioVolumeInfo.uid == 0) {
-                    AudioOnlyViewHolder audioOnlyViewHolder = liveActivity.localAudioViewHolder;
-                    if (audioOnlyViewHolder != null) {
-                        int i2 = audioVolumeInfo.volume;
-                        OutlinePaintState outlinePaintState = audioOnlyViewHolder.audioView.pulseState;
-                        if (outlinePaintState != null) {
-                            // The volume becomes the pulse outline's target alpha. It is skipped
-                            // when the view holder or its paint state is null.
-                            outlinePaintState.targetAlpha = i2;
-                        }
-                    }
+                    setPulse(liveActivity.localAudioViewHolder, audioVolumeInfo.volume);
                 } else {
                     // Linear search for the first holder whose surfaceId equals the speaker uid;
                     // value stays null when the loop runs out, e.g. speaker uid 42 with holders 7
@@ -82,16 +84,43 @@
                     }
                     VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) value;
                     if (videoSurfaceHolder != null) {
-                        AudioOnlyViewHolder audioOnlyViewHolder2 = videoSurfaceHolder.renderer;
-                        if (audioOnlyViewHolder2 != null) {
-                            int i3 = audioVolumeInfo.volume;
-                            OutlinePaintState outlinePaintState2 = audioOnlyViewHolder2.audioView.pulseState;
-                            if (outlinePaintState2 != null) {
-                                outlinePaintState2.targetAlpha = i3;
-                            }
-                        }
+                        Integer uid = Integer.valueOf(audioVolumeInfo.uid);
+                        this.pulsingUids.add(uid);
+                        silentUids.remove(uid);
+                        setPulse(videoSurfaceHolder.renderer, audioVolumeInfo.volume);
                     }
                 }
+            }
+            if (!localOnly && !silentUids.isEmpty()) {
+                silenceRemotes(liveActivity, silentUids);
+                this.pulsingUids.removeAll(silentUids);
+            }
+        }
+    }
+
+    /**
+     * Sets the pulse of every holder whose surfaceId is in uids back to 0. Uids without a holder
+     * are ignored.
+     */
+    private static void silenceRemotes(LiveActivity liveActivity, Set<Integer> uids) {
+        Iterator it = liveActivity.surfaceHolders.iterator();
+        while (it.hasNext()) {
+            VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) it.next();
+            if (uids.contains(Integer.valueOf(videoSurfaceHolder.surfaceId))) {
+                setPulse(videoSurfaceHolder.renderer, 0);
+            }
+        }
+    }
+
+    /**
+     * The volume becomes the pulse outline's target alpha. It is skipped when the view holder or
+     * its paint state is null.
+     */
+    private static void setPulse(AudioOnlyViewHolder audioOnlyViewHolder, int volume) {
+        if (audioOnlyViewHolder != null) {
+            OutlinePaintState outlinePaintState = audioOnlyViewHolder.audioView.pulseState;
+            if (outlinePaintState != null) {
+                outlinePaintState.targetAlpha = volume;
             }
         }
     }
@@ -152,6 +181,14 @@
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
         this.owner.pendingErrorCode = null;
+        // No volume report follows a leave, so the pulses are put back to 0 here.
+        ArtistItemListener artistItemListener = this.owner.activity;
+        if (artistItemListener != null) {
+            LiveActivity liveActivity = (LiveActivity) artistItemListener;
+            setPulse(liveActivity.localAudioViewHolder, 0);
+            silenceRemotes(liveActivity, this.pulsingUids);
+        }
+        this.pulsingUids.clear();
     }
 
     @Override
